The quick-processing screen can only show its five accident-handling guides after the user taps one of their buttons. Another screen, a notification or a shortcut that already knows which guide the user needs cannot send them straight to it. They always land on the list and must find the right button themselves. I want an optional launch extra, "guide", holding the number of a guide from 1 to 5 in on-screen order. When it is present, that guide opens at once, exactly as if its button had been tapped. Without it, or with a number outside 1 to 5, the screen behaves as today.

Today onCreate wires five buttons one by one. Each listener builds an Intent for YYXieYi with viewType "1", a title, and the text of one string resource as content, then starts it. The mapping from button to guide exists only inside those five anonymous listeners. Four of them take the title from the tapped button's own text. The second one, butfastproc2, uses a fixed two-line title. The content resources are also not in button order: button 2 opens fastprocessing5, and buttons 3, 4 and 5 open fastprocessing2, 3 and 4.

Because the mapping is buried in click handlers, nothing else in the screen can open a guide. OfficeProcess starts this activity by its class and probably passes nothing special. Any caller that wants to land the user on, say, the processing flow diagram has no way to ask for it. Adding a launch extra is the natural option. The question is where the "which guide means what" knowledge should live so that both a tap and the extra use it.

The code suggests two ways. I could leave the five listeners as they are and write a separate switch over the extra that repeats the five title and content choices. That would mean the fixed title of the second guide and the shuffled resource order exist in two places, and they would drift the first time someone edits one of them. Or I could lift the mapping into three parallel tables: button ids in screen order, the content resource each opens, and an optional fixed title. Then one method opens a guide by its position. I take the second way. The taps and the extra go through the same method, so they cannot disagree.

The tables hold R.id.butfastproc1 to butfastproc5, then R.string.fastprocessing1, fastprocessing5, fastprocessing2, fastprocessing3, fastprocessing4. The titles table has null everywhere except the second slot, which carries the same fixed string with its embedded line break. Null means "use the button's text". That matches what four of the listeners do today with ((Button)v).getText().

The five listener blocks then collapse into a loop over the button ids. Each button gets a listener that calls the shared open method with its index, captured in a final local. The open method looks up the button by id to read its text when no fixed title is set. In a tap, v is that same button, so the title is identical. It builds the YYXieYi intent with the same three extras in the same form and starts it. For a tap nothing observable changes: same target class, same viewType "1", same title, same content string. I also drop the old comment claiming all five buttons use their own text as title, which was already untrue for the second one. The new comment states the real rule.

For the extra I pick an int named "guide", counted from 1 in the order the buttons appear. The key has to be known by callers, so it goes in a public constant on the class. I keep the name EXTRA_GUIDE so a caller can write intent.putExtra(FastProcess.EXTRA_GUIDE, 2). One-based numbering follows the screen order and leaves 0, the getIntExtra default, free to mean "not given". Any value below 1 or above the table length is ignored rather than treated as an error. A bad or stale number from a caller then just shows the list, which is no worse than today.

The extra is read at the very end of onCreate, after the buttons, banner and navigation bars are set up. The guide then opens on top of a fully built list screen. When the user presses back in YYXieYi, they return to the list with all buttons working. I read it only when savedInstanceState is null. When the system recreates this activity after a configuration change or process death, getIntent() still carries the original extra. Without that check the guide would pop open again on every rotation.

I also override onNewIntent. It calls setIntent with the new intent and then handles the extra. With the default launch mode a new instance is created each time, so onNewIntent is probably never called today. If the manifest or a caller's flags ever reuse the running instance, though, a second request for a guide would otherwise be silently dropped. Calling setIntent keeps getIntent() consistent with what was last delivered. Both paths go through one small method that rejects a null intent and out-of-range numbers before calling the open method.

Take two examples. Suppose a caller starts the screen with the guide extra set to 2. Today the extra is ignored and the user sees the list. Under the new code, onCreate finishes the setup, sees no saved state, and reads 2, which lies within 1 to 5. It opens index 1. The title is the fixed "乌鲁木齐市机动车轻微道路\n交通事故快速处理示意流程" and the content is the text of fastprocessing5, exactly what tapping butfastproc2 gives. Now suppose the user taps butfastproc3 with no extra. Before and after, YYXieYi receives viewType "1", the button's text as title, and fastprocessing2 as content.

Now the edge cases. An extra of 0, 6 or a negative number does nothing. A launch without the extra, which is what OfficeProcess does, gets the default 0 and does nothing, so that caller keeps getting exactly what it gets today. If a caller wrongly puts the number as a String, getIntExtra logs a type warning and returns the default 0, so it is ignored rather than crashing. The button lookups in the loop rely on all five ids existing in the layout, as the old code already did with its five separate findViewById calls.

Beyond the listeners, a few other places need touching. The class gets the constant and the three tables next to mApp. The end of onCreate gets the guarded call. The helper methods go after onActivityResult, and onNewIntent goes just before it. The file's header comment gets one sentence saying a launcher can name a guide in the launch intent. The banner, the top and bottom bars, ActivityExit and onKeyDown keep their current behaviour. No import is needed, because Intent and Button are already imported.

A test should pin down the guide-to-content mapping for all five positions. Numbers 1 to 5 must start YYXieYi with fastprocessing1, 5, 2, 3 and 4 respectively. Number 2 must carry the fixed title, and the others the matching button's text. It should check that 0, 6 and a missing extra start nothing. It should also check that recreating the activity with saved state does not open the guide a second time. A tap test per button should confirm the started intent is unchanged from current behaviour.

@@ -4,7 +4,8 @@
  * downloaded only when the application object holds an image URL. A tap on the banner first posts
  * a usage record to the server, then opens the stored link in the browser if there is one. The
  * back key is routed through ActivityExit, which ignores rapid repeats and otherwise returns the
- * login status as the result code.
+ * login status as the result code. A launcher may also name one of the five guides, counted from 1
+ * in screen order, in the launch intent to have it opened at once as if its button had been tapped.
  */
 package com.valsavia.jjdd;
 
@@ -31,6 +32,26 @@
 	 */
 	public ZxApp mApp;
 	
+	/**
+	 * Optional int launch extra: the number (1 to 5, in the order of the buttons on screen) of the
+	 * guide to open straight away. Missing or out-of-range values just show the list.
+	 */
+	public static final String EXTRA_GUIDE = "guide";
+	
+	// Guide buttons in screen order.
+	private static final int[] GUIDE_BUTTON_IDS = {
+		R.id.butfastproc1, R.id.butfastproc2, R.id.butfastproc3, R.id.butfastproc4, R.id.butfastproc5
+	};
+	// Content string resource opened by the guide at the same position.
+	private static final int[] GUIDE_CONTENT_IDS = {
+		R.string.fastprocessing1, R.string.fastprocessing5, R.string.fastprocessing2,
+		R.string.fastprocessing3, R.string.fastprocessing4
+	};
+	// Fixed title for the guide at the same position; null keeps the button's own text.
+	private static final String[] GUIDE_TITLES = {
+		null, "乌鲁木齐市机动车轻微道路\n交通事故快速处理示意流程", null, null, null
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,70 +61,18 @@
 		// window features requested after content is set.
 		setContentView(R.layout.activity_officeprocess_fastprocess);
 		mApp = (ZxApp)getApplicationContext();
-		Button butfastproc1 = (Button)findViewById(R.id.butfastproc1);
-		butfastproc1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// All five buttons build the same kind of intent: viewType "1", the pressed
-				// button's own text as title, and a different string resource as content.
-				Intent webcarintent = new Intent(FastProcess.this.getApplicationContext(), YYXieYi.class);
-	    		webcarintent.putExtra("viewType","1");
-				webcarintent.putExtra("title",((Button)v).getText().toString());
-				webcarintent.putExtra("content",FastProcess.this.getResources().getString(R.string.fastprocessing1));
-	    		startActivity(webcarintent);	
-			}
-		});
-		Button butfastproc2 = (Button)findViewById(R.id.butfastproc2);
-		butfastproc2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent = new Intent(FastProcess.this.getApplicationContext(), YYXieYi.class);
-	    		webcarintent.putExtra("viewType","1");
-				// Unlike the other buttons, the title here is a fixed two-line string with an
-				// embedded line break, not the button text.
-				webcarintent.putExtra("title","乌鲁木齐市机动车轻微道路\n交通事故快速处理示意流程");
-				webcarintent.putExtra("content",FastProcess.this.getResources().getString(R.string.fastprocessing5));
-	    		startActivity(webcarintent);	
-			}
-		});
-		Button butfastproc3 = (Button)findViewById(R.id.butfastproc3);
-		butfastproc3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent = new Intent(FastProcess.this.getApplicationContext(), YYXieYi.class);
-	    		webcarintent.putExtra("viewType","1");
-				webcarintent.putExtra("title",((Button)v).getText().toString());
-				webcarintent.putExtra("content",FastProcess.this.getResources().getString(R.string.fastprocessing2));
-	    		startActivity(webcarintent);	
-			}
-		});
-		Button butfastproc4 = (Button)findViewById(R.id.butfastproc4);
-		butfastproc4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent = new Intent(FastProcess.this.getApplicationContext(), YYXieYi.class);
-	    		webcarintent.putExtra("viewType","1");
-				webcarintent.putExtra("title",((Button)v).getText().toString());
-				webcarintent.putExtra("content",FastProcess.this.getResources().getString(R.string.fastprocessing3));
-	    		startActivity(webcarintent);	
-			}
-		});
-		Button butfastproc5 = (Button)findViewById(R.id.butfastproc5);
-		butfastproc5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent = new Intent(FastProcess.this.getApplicationContext(), YYXieYi.class);
-	    		webcarintent.putExtra("viewType","1");
-				webcarintent.putExtra("title",((Button)v).getText().toString());
-				webcarintent.putExtra("content",FastProcess.this.getResources().getString(R.string.fastprocessing4));
-	    		startActivity(webcarintent);	
-			}
-		});
+		// Every guide button opens its guide through openGuide, the same way the launch extra does.
+		for (int i = 0; i < GUIDE_BUTTON_IDS.length; i++) {
+			final int guideIndex = i;
+			Button butfastproc = (Button)findViewById(GUIDE_BUTTON_IDS[i]);
+			butfastproc.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openGuide(guideIndex);
+				}
+			});
+		}
 		ImageButton fastproguanggao = (ImageButton)findViewById(R.id.fastproguanggao);
 		// With an empty image URL no download starts and the button keeps whatever image the
 		// layout gives it.
@@ -163,12 +132,56 @@
 				}	
 			}
 		});
+		// Only on a fresh start, so a recreated screen does not open the guide again.
+		if (savedInstanceState == null) {
+			openGuideFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openGuideFromIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to the superclass; no request code is handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 打开启动参数指定的处理指南
+	 * @param intent 启动本页面的intent，EXTRA_GUIDE 为1到5时打开对应指南
+	 */
+	private void openGuideFromIntent(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		int guide = intent.getIntExtra(EXTRA_GUIDE, 0);
+		if (guide < 1 || guide > GUIDE_BUTTON_IDS.length) {
+			return;
+		}
+		openGuide(guide - 1);
+	}
+	
+	/**
+	 * 打开指定位置的处理指南
+	 * @param index 从0开始的按钮位置
+	 */
+	private void openGuide(int index){
+		// Every guide opens YYXieYi with viewType "1" and its own content resource; the title is
+		// the fixed one where given, otherwise the button's own text.
+		String title = GUIDE_TITLES[index];
+		if (title == null) {
+			title = ((Button)findViewById(GUIDE_BUTTON_IDS[index])).getText().toString();
+		}
+		Intent webcarintent = new Intent(FastProcess.this.getApplicationContext(), YYXieYi.class);
+		webcarintent.putExtra("viewType","1");
+		webcarintent.putExtra("title",title);
+		webcarintent.putExtra("content",FastProcess.this.getResources().getString(GUIDE_CONTENT_IDS[index]));
+		startActivity(webcarintent);
 	}
 	
 	/**
